Entities built through the banners Builder are tied to whatever list the caller supplied. Edits to that list after building show up in the entity, two entities from one builder share their banners, a read-only list makes the entity's banners impossible to extend, and null is passed straight through. Each built entity should own an independent, modifiable banner list, empty when null was given.

At the moment the builder's banners(...) stores the reference it receives, and build() assigns that same reference to the entity's banners field. The Javadoc says so openly, so this is known behaviour, but it means the built object is not really finished when build() returns. Whoever still holds the list can change the entity from outside, and calling build() twice on one builder yields two entities backed by a single list, where adding a banner to one also adds it to the other.

The kind of list matters as well. The entity's field is open to direct use, and BannerDao does append in that style with result.banners.add(banner). If an entity is built from Collections.emptyList(), such an append throws UnsupportedOperationException, far from the place that chose the list. Null is the other awkward input: it lands in the field unchanged, and any code that copies or appends to the field then fails. BannerDao checks UtilCollections.isNotEmpty(banners.banners) before looping, so an empty list should simply be skipped there, which makes empty the natural meaning for null.

I want the copy to happen in build() and not in banners(...). Copying in the setter would cut off the caller's reference too, but it would leave two build() calls sharing the builder's one copy. It would also drop banners that a caller adds between handing over the list and building, which works today and is a reasonable way to fill a builder. Copying at build time keeps that pattern and gives every entity its own ArrayList. Null is resolved at the same point, so the setter stays a plain assignment. I don't want to reject null with an exception, because callers that pass it now get an entity back and should continue to.

Take a list holding banner A, passed to the builder and built, with B added to the list afterwards. Today the entity shows A and B; with the copy it holds only A. If B is added before build(), both versions give A and B. For a null argument the field is null today and becomes an empty list that can be appended to. The copy is shallow: the BannerPersistenceEntity objects themselves remain shared, so changing a banner's own fields is still seen by everyone holding it. Null elements inside the list are carried over untouched.

The visible difference is for code that relied on adding to the list after build(); I consider that unlikely, but the places that use the builder still have to be checked for it. Both the class header and the setter's Javadoc describe the shared list, so they need to state the new rule. Tests should pin down four things: isolation from edits after build(), inclusion of edits before it, separate lists from two build() calls, and a successful add on entities built from null and from an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Represents one screen's banners together with the screen name, exposed through
  * IBannersPersistenceEntity. Equality covers msisdn, screenName and the banner list. The Builder
- * hands its own list object to the built entity.
+ * gives every built entity its own modifiable copy of the banner list, so built entities share
+ * no list with the caller or with each other.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -63,19 +64,33 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, and build() passes that same object on, so
-         * later edits to it show in the built entity.
+         * Keeps a reference to the given list until build() copies it. Edits made to the list
+         * before build() are taken in, later ones do not reach the built entity. A null list
+         * means that there are no banners.
          */
         public Builder banners(List<BannerPersistenceEntity> banners) {
             this.banners = banners;
             return this;
         }
 
+        /**
+         * Can be called repeatedly: each entity gets a separate list. The banners in the lists
+         * are the same objects, only the list itself is copied.
+         */
         public BannersPersistenceEntity build() {
             BannersPersistenceEntity bannersPersistenceEntity = new BannersPersistenceEntity();
             bannersPersistenceEntity.screenName = this.screenName;
-            bannersPersistenceEntity.banners = this.banners;
+            bannersPersistenceEntity.banners = copyBanners();
             return bannersPersistenceEntity;
+        }
+
+        private List<BannerPersistenceEntity> copyBanners() {
+            // The entity's list is a public field that gets appended to directly, so it has to be
+            // modifiable even when the caller passed a read-only list or null.
+            if (banners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(banners);
         }
 
         public Builder screenName(String screenName) {
